The PIN screen does not cope with events that arrive more than once or with being recreated. Each completed PIN entry can leave another account check running beside the earlier ones. A repeated success event can open the same destination twice, and a second "Forgot your PIN?" event stacks another reset screen. If the fragment is recreated while the biometric prompt is open, the new instance never hears the result. Repeats should not pile up, and a biometric result should reach the PIN screen that is actually showing. Overlay checks, texts and the order of outcomes must stay as they are.

The handlers in onViewReady assume that every event fires once and that the fragment that started something is still there when it ends. Neither is guaranteed. The user can complete the PIN again in the same view, can ask for the reset screen again, or can rotate the device under an open biometric prompt. I want each handler to hold up in those cases without changing what a single event does today.

The clearest case is the last branch of the success handler. It calls observe on hasAccounts with a new PinFragmentResultObserver every time successEvent fires. LiveData recognises a repeated registration only by the observer instance, so a new instance always counts as a new observer. All of them live until the view lifecycle is destroyed, and the existing comment in that branch admits that they accumulate.

Take three success events in one view while hasAccounts holds true. Under the present lines, the first event registers one observer, the second makes two and the third makes three. Each new observer receives true when it is registered, which is the wanted reaction to its own success. If hasAccounts then changes to false, all three observers run for that single change. With the new lines each success event still delivers true once, but only the observer from the third event remains, so the change to false is handled once.

The simplest alternative is to create one observer per view and register it again on every event. LiveData ignores a second registration of the same observer with the same owner, so nothing would accumulate. However, the second success event would then get no delivery at all, because that observer has already seen the current version of the value. A user who completes the PIN again would probably see nothing happen. I therefore take the previous observer off and register a fresh one, which keeps the delivery per success and removes only the surplus.

That requires a reference to the latest observer, which I keep in accountsObserver. I assign it before calling observe, because LiveData can deliver the current value synchronously from within that call, and the field should already be correct at that moment. In onDestroyView I set it back to null. LiveData drops the registration itself when the view lifecycle ends, so this step only prevents the fragment from holding an observer that belongs to a view that is gone.

The two navigation calls have a similar weakness. The recovering branch navigates to R.id.restoreAccountFragment and the changeSuccessEvent handler navigates to R.id.PinChangeSuccessFragment, both unconditionally. If the event fires again before this view has stopped, the second call can put a second copy of the destination on the back stack, and the user then has to go back twice. Comparing currentDestination with the requested id before navigating covers both calls, so one small helper serves them.

With example values, suppose successEvent fires twice in quick succession while recovering is true and isOverlayAuth is false. Today navigate runs twice with R.id.restoreAccountFragment. In the new code the first call navigates, and the second finds that currentDestination already has that id and does nothing. Once the user comes back to the PIN screen the current destination is a different one, so a later success opens the restore screen again. The guard does not need a flag that someone has to reset.

The reset handler adds a new ResetAppFragment to pinFragmentContainer for every reset event, with no check for one that is already there. Two events give two reset screens on top of each other, and removing the upper one with its back button reveals another. I give the fragment a tag and look for that tag in the activity's fragment manager first. The fragment manager saves the tag with the fragment, so the check also finds a reset screen that was restored after the activity was recreated. A boolean field in this fragment would lose that information, and it would also need to be cleared when the reset screen closes.

I keep commit rather than moving to commitNow. An observer can run while the fragment manager is already executing a transaction, for example when a view becomes started and a pending event is delivered, and commitNow throws in that situation. The price is that two reset events handled before the queued transaction runs would both pass the tag check. Separate taps are normally far enough apart for the transaction to run in between, so I accept that limit.

The biometric prompt has a different cause. The stepEvent handler constructs the BiometricPrompt at the moment it opens it, with a PinBiometricCallback around the current fragment. The androidx library expects the prompt object to be constructed early in the lifecycle, because constructing it is what connects a recreated fragment to a prompt that is still open. Today a recreated instance constructs nothing until the next stepEvent. The result of the open prompt can then go only to the callback of the previous instance, or to nobody, depending on the library version.

This matters most for the overlay check. PinBiometricCallback reads overlayListener from the fragment it was given, and PinActivity implements that listener. A callback around the previous fragment would therefore report to the previous activity. Constructing the prompt in onCreate gives every fragment instance its own callback before any result can be delivered to it. onAttach runs before onCreate, so overlayListener is already set and requireContext is safe there.

I considered constructing the prompt in onCreateView, which the library also permits. The view can be recreated while the fragment instance stays, and the prompt would then be built again for no gain. onCreate runs once per instance, which matches what the callback holds. The condition on biometricAvailable stays where it is, so the prompt still opens only on an exact true, and the title and the cancel button keep their texts. I do not cancel the prompt in onDestroyView, because that would also end it on a rotation, which is the case I want to support.

The overlay branch of the success handler stays untouched. It still comes first, so parameters with both isOverlayAuth and recovering set report to the listener and do not navigate. No public member changes its name or type, and PinActivity can go on creating the fragment with the empty constructor. Two comments have to follow the behaviour: the one in the success handler that describes a new observer on each event, and the one in the reset handler that says the screen is added once per event. The summary at the top of the file should mention the early prompt as well.

Tests should pin down the repeats. After three success events in one view, a change of hasAccounts should be handled once, while each success event should still trigger one reaction to the current value. Two reset events with the queued transaction run in between should leave one ResetAppFragment, and a reset event after that fragment is removed should add a new one. A repeated changeSuccessEvent should leave a single PinChangeSuccessFragment entry on the back stack. The biometric case probably has to be checked on a device: open the prompt, rotate, authenticate, and confirm that the new instance receives the result.

@@ -2,8 +2,9 @@
  * Runs PIN entry through a PinViewModel made from the PinParameters argument. Only the first view
  * fills the step list for the mode, loads keys and starts the first step; later views just
  * observe. On success it tells an overlay host, opens the restore screen or observes whether
- * accounts exist. The biometric event opens a prompt, and the reset event lays a reset screen over
- * the PIN container.
+ * accounts exist. The biometric event opens the prompt that each fragment instance prepares in
+ * onCreate, and the reset event lays a reset screen over the PIN container. Repeated events do not
+ * stack account observers, destinations or reset screens.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -34,6 +35,12 @@
  */
 class PinFragment : BaseFragment() {
 
+    private companion object {
+        // Marks the reset screen in the activity's fragment manager, which keeps the tag when it
+        // restores the screen.
+        const val RESET_SCREEN_TAG = "ResetAppFragment"
+    }
+
     /**
      * PinActivity hears a passed overlay check through this.
      */
@@ -60,6 +67,12 @@
 
     lateinit var binding: FragmentPinBinding
 
+    // Made in onCreate, so that a fragment recreated under an open prompt receives its result.
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    // The observer that the latest success event put on hasAccounts; null while there is none.
+    private var accountsObserver: PinFragmentResultObserver? = null
+
     override val usesLightStatusBar: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -67,6 +80,14 @@
         // as? leaves the listener null, without throwing, when the host does not implement the
         // interface; an overlay success is then reported to no one.
         overlayListener = context as? OverlayAuthListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Constructing the prompt connects this instance to one that is still open from before a
+        // recreation; nothing is shown until authenticate is called.
+        biometricPrompt =
+            BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), PinBiometricCallback(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,15 +123,15 @@
         pinViewModel.successEvent.observe(viewLifecycleOwner) {
             when {
                 // Overlay checks win over recovering. Only the remaining case observes
-                // hasAccounts, and it adds a new observer on each success event.
+                // hasAccounts, and each success event replaces the observer of the one before.
                 pinParameters.isOverlayAuth -> overlayListener?.onOverlayAuthResult(pinParameters.isSendAuth)
-                pinParameters.recovering -> findNavController().navigate(R.id.restoreAccountFragment)
-                else -> pinViewModel.hasAccounts.observe(viewLifecycleOwner, PinFragmentResultObserver(this))
+                pinParameters.recovering -> openDestination(R.id.restoreAccountFragment)
+                else -> observeAccounts()
             }
         }
 
         pinViewModel.changeSuccessEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.PinChangeSuccessFragment)
+            openDestination(R.id.PinChangeSuccessFragment)
         }
 
         // The biometric logo fires stepEvent.
@@ -118,22 +139,57 @@
             // Only an exact true opens the prompt; its result reaches PinBiometricCallback on the
             // main executor.
             if (pinViewModel.biometricAvailable.value == true) {
-                BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), PinBiometricCallback(this))
-                    .authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.biometric_login))
-                            .setNegativeButtonText(getString(R.string.cancel))
-                            .build()
-                    )
+                biometricPrompt.authenticate(
+                    BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getString(R.string.biometric_login))
+                        .setNegativeButtonText(getString(R.string.cancel))
+                        .build()
+                )
             }
         }
 
         // "Forgot your PIN?" lays the reset screen over this one; its back button removes it again.
         pinViewModel.resetEvent.observe(viewLifecycleOwner) {
-            // Added to the activity's fragment manager with no back stack entry, once per reset
-            // event.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.pinFragmentContainer, ResetAppFragment())
+            showResetScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // hasAccounts drops the observer itself when the view's lifecycle ends.
+        accountsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes hasAccounts for the latest success event only. A fresh observer still receives the
+     * current value on each success, while later changes are handled once.
+     */
+    private fun observeAccounts() {
+        accountsObserver?.let { pinViewModel.hasAccounts.removeObserver(it) }
+        val observer = PinFragmentResultObserver(this)
+        accountsObserver = observer
+        pinViewModel.hasAccounts.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Opens a destination unless it is already the current one.
+     */
+    private fun openDestination(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Adds the reset screen to the activity's fragment manager with no back stack entry, unless
+     * one is already there.
+     */
+    private fun showResetScreen() {
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.findFragmentByTag(RESET_SCREEN_TAG) == null) {
+            activityFragments.beginTransaction()
+                .add(R.id.pinFragmentContainer, ResetAppFragment(), RESET_SCREEN_TAG)
                 .commit()
         }
     }
